When a class load finishes, the event sent to listeners is empty. A screen cannot tell which class the event belongs to, whether the class was stored, or whether the account balance was fetched, failed, was never asked for, or did not apply because the class has no brief.

Please have the started and finished events identify their club and class, and have the finished event report how far the load got. Screens could then show a fresh class even when only its balance is missing. A balance failure must still fail the task as it does today.

The task does up to three things in a row: it fetches a class, saves it through the DAO and, when asked, loads the account balance for the name of the class's brief. The outside world learns of this through two events, and both are empty subclasses created with no arguments. Whatever the base classes carry, nothing specific to this load reaches a listener.

The gap is widest in the balance step. The existing comment says that an exception from the balance task fails this task after the class has already been saved. So a failure can mean that nothing new is stored, or that the class is fresh and only the balance is missing. To a user those are very different situations, yet the finished event has nothing of its own to separate them. The successful cases blur as well: a class without a brief skips the balance silently, exactly as if nobody had asked for it.

Identity is the second half of the same gap. GroupXClassDetailsFragment starts this task through TaskLauncher with a listener that receives both event types. The name onEventMainThread suggests delivery by event type on a shared bus, so two loads for different classes probably look identical to every registered listener. An outcome that cannot be tied to a class would be of little use, so the club and class identifiers belong on both events together with it.

I considered catching the balance exception and letting the task succeed. That would make the class show up, but it would also hide an error that the launcher presumably reports today, and the user could be left looking at an old balance without a hint. Launching the balance task separately would lose the ordering the comment describes, where the balance finishes before this task does. Keeping the exception and describing the state in the event leaves both behaviours alone and lets each screen decide.

For the state itself I prefer one enum to a pair of booleans. A saved flag and a balance flag allow a combination that makes no sense, a loaded balance without a saved class, and they still cannot express the missing brief. Five values cover the real paths: CLASS_NOT_SAVED, BALANCE_NOT_REQUESTED, CLASS_HAS_NO_BRIEF, BALANCE_FAILED and BALANCE_LOADED. Every value but the first implies that the save returned normally.

Inside execute I record the outcome pessimistically. It goes to CLASS_NOT_SAVED before the API client is obtained, so a second run of the same instance cannot inherit the result of an earlier one, and it stays there if the fetch or the save throws. Just before the balance call it becomes BALANCE_FAILED, and only a normal return turns it into BALANCE_LOADED. That needs no catch block, so the exception travels on untouched, and it holds for errors as well as checked exceptions. The single condition splits into three branches, but the balance call still runs in exactly the same case: the flag is set and the brief is not null.

Take club "c1", class "42" and the flag set to true, with a class that has a brief and a balance call that throws. At present the class is saved, the exception leaves execute, and getTaskFinishedEvent returns an event with no fields of its own. With the new lines the save and the exception are the same, but the event answers "c1", "42" and BALANCE_FAILED. With the same arguments and a null brief, today's event is just as bare; the new one says CLASS_HAS_NO_BRIEF. With the flag false it says BALANCE_NOT_REQUESTED whether or not there is a brief.

The outcome is copied into the event when getTaskFinishedEvent is called. This relies on the launcher asking for that event after execute has returned or thrown, which is probably so given the name, but it has to be checked in the launcher. If it asked earlier, the event would always report CLASS_NOT_SAVED. Since the launcher may also read it from a thread other than the one running execute, the field is volatile.

The outcome must not take part in hashing or equality. It changes while the task runs, and a launcher that tracks running tasks in a hash-based collection would lose sight of one whose hash moved. The hash keeps using club, class and flag, and the comment there now says why the new field is absent.

Compatibility is simple. The task's constructor and the Listener interface keep their signatures, so the fragment compiles and receives the same calls as before. I leave the implicit public constructors of both events in place and let the task fill private fields, which it may do because the events are nested classes. Some other code or test might create an empty event, and that keeps working; its outcome defaults to CLASS_NOT_SAVED rather than null. The events have no setters, so listeners only read.

A test should pin down each of the five outcomes, with the fetch throwing for the first and the balance call throwing for the fourth, and in both cases assert that the same exception still leaves execute. It should also check that both events return the identifiers the task was built with, that an instance which succeeds once and then fails on the fetch reports CLASS_NOT_SAVED, and that the hash code is the same before and after a run. Making the fragment act on the new information is a separate step; until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single class from the GroupX API and stores it in GroupXClassesDAO. When asked, and
  * when the class has a brief, it also loads the account balance for that brief's name.
+ * Both events name the class they belong to; the finished event also tells how far the load got.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -19,6 +20,8 @@
 	private String clubUuid;
 	private String classId;
 	private boolean loadAccountBalance;
+	// Written by the thread that runs execute, possibly read by another one for the finished event.
+	private volatile Outcome outcome = Outcome.CLASS_NOT_SAVED;
 
 	public LoadGroupXClassTask(String clubUuid, String classId, boolean loadAccountBalance) {
 		this.clubUuid = clubUuid;
@@ -28,6 +31,9 @@
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		// Reset first, so that a repeated run never reports the result of an earlier one.
+		outcome = Outcome.CLASS_NOT_SAVED;
+
 		final GroupXApi client = TortevoApplication.getComponent().groupX();
 
 		final GroupXClass groupXClass = client.getClass(clubUuid, classId);
@@ -37,22 +43,36 @@
 		// already in the cache.
 		dao.save(groupXClass);
 
-		if (loadAccountBalance && groupXClass.getBrief() != null) {
+		if (!loadAccountBalance) {
+			outcome = Outcome.BALANCE_NOT_REQUESTED;
+		} else if (groupXClass.getBrief() == null) {
+			outcome = Outcome.CLASS_HAS_NO_BRIEF;
+		} else {
 			// Calls the balance task's execute directly on this thread rather than going through
 			// TaskLauncher. It therefore finishes before this task does, and any exception it
-			// throws fails this task after the class is already saved.
+			// throws fails this task after the class is already saved. The outcome says so until
+			// the call has returned normally.
+			outcome = Outcome.BALANCE_FAILED;
 			new LoadAccountBalanceForClassTask(clubUuid, groupXClass.getBrief().getName()).execute(application);
+			outcome = Outcome.BALANCE_LOADED;
 		}
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		final StartedEvent event = new StartedEvent();
+		event.clubUuid = clubUuid;
+		event.classId = classId;
+		return event;
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		final FinishedEvent event = new FinishedEvent();
+		event.clubUuid = clubUuid;
+		event.classId = classId;
+		event.outcome = outcome;
+		return event;
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality use club, class and the balance flag, so tasks that differ only in the
-		// flag are distinct.
+		// flag are distinct. The outcome is left out because it changes while the task runs.
 		return Objects.hashCode(clubUuid, classId, loadAccountBalance);
 	}
 
@@ -86,10 +106,44 @@
 		return isEqual;
 	}
 
+	// How far the load got. Every value except CLASS_NOT_SAVED means that the class was saved.
+	public enum Outcome {
+		CLASS_NOT_SAVED,
+		BALANCE_NOT_REQUESTED,
+		CLASS_HAS_NO_BRIEF,
+		BALANCE_FAILED,
+		BALANCE_LOADED
+	}
+
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private String clubUuid;
+		private String classId;
+		private Outcome outcome = Outcome.CLASS_NOT_SAVED;
+
+		public String getClubUuid() {
+			return clubUuid;
+		}
+
+		public String getClassId() {
+			return classId;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+		private String clubUuid;
+		private String classId;
+
+		public String getClubUuid() {
+			return clubUuid;
+		}
+
+		public String getClassId() {
+			return classId;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
